A category can offer several target ids, but the feature link always renders the page with the first one. The others are unreachable, so a client cannot ask for a different presentation of the same feature, such as a compact page for the map versus a fuller one elsewhere.

The link should accept an optional `target` request parameter. It holds one or more target ids separated by commas, in order of preference. The first listed id that the category offers selects the page style. Links without the parameter, or whose ids the category does not offer, keep rendering with the first target id as they do now.

Today the style of a linked page is decided in a single place. `renderFeatures` loads the category table for `catId` and reads its target ids into `keys`. It throws `PortalException(5)` when there are none, then calls `selectStyle(resProvider, keys, context)`. That method holds one line, `resProvider.getItem(keys[0])`, and its comment says so plainly: only the first target id selects the style. Every id after index 0 in `getTargetIds()` is read and then ignored. Nothing along the way from `handleRequest` through `loadLinkedPage` carries any information that could pick a different one.

So the gap is not a bug in the existing branch but a missing choice. The category already declares which presentations it supports. The servlet just has no way to hear which one the caller wants. A request can name the feature with `id` and override the category with `category`, but it cannot name the target.

The wanted behaviour has a natural shape. The caller sends preferred target ids in a `target` parameter, and the servlet uses the first one that is really among the category's `keys`. I want a list rather than a single id. Different categories offer different targets, and a client that links many features does not know each category's table. With a list such as "12,7" the client says "the detailed page if this category has one, otherwise the compact one". If neither matches, the result is exactly what it is today: `keys[0]`.

I considered letting the requested id go straight to `resProvider.getItem` when it is present. That would let any request render any resource item through any feature's context, whether or not the category offers it. It would also move the meaning of a category's target list from "what this category can show" to "a default". Restricting the choice to ids inside `keys` keeps the category table as the authority and keeps the fallback identical to current behaviour. An unknown or foreign id silently falls back, the same way an unparsable `category` silently becomes -1 in `handleRequest`.

Parsing follows the style already used for `category`. There the code catches `NumberFormatException` and falls back instead of failing the request. For the list I split on commas, trim each entry, skip empty entries, and skip entries that are not numbers. A missing parameter yields an empty array. Examples: "12, 7" gives {12, 7}, "x,7" gives {7}, ",," gives {}, and no parameter gives {}. An empty preference list means "no preference", which leads to `keys[0]`.

The matching itself goes in a small method, `chooseTarget(keys, targetIds)`. It walks the preferred ids in the caller's order and, for each one, scans `keys`. It returns the first hit and otherwise `keys[0]`. The order of the outer loop matters: the caller's preference wins, not the category's ordering. Suppose the category lists {4, 9, 12} and the request asks for "12,9". The result must be 12, not 9, even though 9 comes first in the category. `keys` is guaranteed non-empty at that point because `renderFeatures` throws code 5 before reaching the selection. The method is still public and could be called directly, so I document that `keys` must hold at least one id. I also treat a null `targetIds` as no preference.

The plumbing is the part that needs care, because `loadLinkedPage`, `renderFeatures` and `selectStyle` are all public. Subclasses or other servlets may well call them with their current argument lists. I keep each existing signature and give it a new overload that also takes the `int[]` of preferred ids. The old signatures delegate with a shared empty array, `NO_TARGETS`. For `selectStyle` the old form then resolves to `getItem(chooseTarget(keys, {}))`, which is `getItem(keys[0])`, the same call as before. For `loadLinkedPage` and `renderFeatures` the old forms pass through to the new bodies with no preference, so their results, exceptions and codes are unchanged. Sharing one zero-length array is safe because nothing can be stored in it.

Inside the new `loadLinkedPage` body nothing else moves. The feature lookup, the `catId == -1` resolution through `resolveIndex` and the layer-type check still run as before. So does the history rollback that returns null when `isLayerAllowed` refuses. Only the final `renderFeatures` call gains the `targetIds` argument. In `renderFeatures` the category load, the code 5 check, the `lang` default, the context construction and the mapping of `ResourceException` to code 10 also stay as they are. Only the `selectStyle` call inside the try block changes to pass the preferred ids. A missing or failing resource for the chosen target therefore still surfaces exactly as it does for `keys[0]` today.

In `handleRequest` the only changes are reading the new parameter before `collectParams(req)` and passing the parsed ids to the new `loadLinkedPage` overload. The `category` parsing stays untouched, including its -1 fallback on a bad number. I am not adding the chosen target to the context or the params map. `collectParams` probably already copies request parameters into `params`, in which case a raw `target` string is visible to the style as before. Either way, that is unaffected.

Two concrete requests show the difference. Take a category whose `getTargetIds()` returns {4, 9}. With `id=abc&target=9`, the present code calls `getItem(4)` and the target value has no effect. The new code finds 9 among the keys and calls `getItem(9)`. With `id=abc&target=3,x`, the 3 is not offered and "x" is skipped during parsing. Both versions call `getItem(4)`. With no `target` at all, both call `getItem(4)`. Only a request that names an offered, non-first id renders differently.

Edge cases worth listing: negative numbers parse and simply never match realistic keys. Duplicates in the list are harmless, because the first match returns. Whitespace around entries is tolerated because of the trim. The `category` parameter, by contrast, stays strict, since I do not change its parsing. A very long list costs a nested scan of the list against the keys, which is trivial for the handful of targets a category has. The parse loop collects into a raw `List` of `Integer` and copies into an `int[]`, matching the raw collection style already used in `attributesOf`.

What a test should pin down: `parseTargetIds` on null, "", " 12 , 7 ", "x,7" and ",," giving {}, {}, {12, 7}, {7} and {}. `chooseTarget` returning the caller's first offered preference ({4, 9, 12} with {12, 9} gives 12). It should also return `keys[0]` when nothing matches or the preferences are empty or null. For the servlet path, a stub `ResourceProvider` should record which item id was requested, confirming that the old `selectStyle` and `renderFeatures` signatures still request `keys[0]`. A request with `target` naming an offered second id should request that id.

The remaining comments need adjusting so they stay true. The one on the old `selectStyle` now says that without preferred ids only the first target id selects the style. The new overload documents the preference rule. A comment in `handleRequest` explains the format of the `target` parameter with an example, since that name is the one thing callers must know to use the feature.

@@ -36,6 +36,9 @@
 
 public class FeatureLinkServlet extends AbstractAppServlet {
 
+	// No preferred target ids: the category's first target id selects the page style.
+	private static final int[] NO_TARGETS = new int[0];
+
 	@Override
 	public void handleRequest(ServletRequest req, ServletResponse resp) {
 		Registrar reg = this.getRegistrar();
@@ -61,9 +64,12 @@
 					catId = -1;
 				}
 			}
+			// The optional target parameter lists preferred target ids separated by commas, for
+			// example "12,7". The first one the category offers selects the page style.
+			int[] targetIds = parseTargetIds(req.getParameter("target"));
 			Map params = collectParams(req);
 			try {
-				TextElement text = (TextElement)this.loadLinkedPage(reg, cfg, featureId, broker, catId, params);
+				TextElement text = (TextElement)this.loadLinkedPage(reg, cfg, featureId, broker, catId, targetIds, params);
 				// A null page means the layer type was refused, and an empty HTML body is written.
 				if (text != null) {
 					errResponder.writeText(resp, text);
@@ -117,6 +123,15 @@
 	}
 
 	public StyledElement loadLinkedPage(Registrar reg, PortalConfig cfg, String featureId, RoutableBroker broker, int catId, Map params) throws PortalException {
+		return loadLinkedPage(reg, cfg, featureId, broker, catId, NO_TARGETS, params);
+	}
+
+	/**
+	 * Like the method above, but renders the page with the first of the preferred target ids that
+	 * the category offers. When none of them is offered, the category's first target id is used.
+	 */
+	public StyledElement loadLinkedPage(Registrar reg, PortalConfig cfg, String featureId, RoutableBroker broker, int catId, int[] targetIds, Map params)
+			throws PortalException {
 		KmlDocument feature = findFeature(reg, featureId, broker);
 		if (catId == -1) {
 			catId = resolveIndex(reg, featureId, broker, feature);
@@ -129,15 +144,26 @@
 			urlHistory.removeUrl(UrlHistoryUtils.getLastUrl(reg), 1);
 			return null;
 		}
-		return (StyledElement)renderFeatures(reg, cfg, broker, catId, params, feature);
+		return (StyledElement)renderFeatures(reg, cfg, broker, catId, targetIds, params, feature);
 	}
 
 	public StyleSource selectStyle(ResourceProvider resProvider, int[] keys, ObjectCollection context) {
-		// Only the first target id selects the style.
-		return resProvider.getItem(keys[0]);
+		// Without preferred target ids only the first target id selects the style.
+		return selectStyle(resProvider, keys, NO_TARGETS, context);
+	}
+
+	public StyleSource selectStyle(ResourceProvider resProvider, int[] keys, int[] targetIds, ObjectCollection context) {
+		// The first preferred target id that the category offers selects the style, and the
+		// category's first target id is used when no preferred one is offered.
+		return resProvider.getItem(chooseTarget(keys, targetIds));
 	}
 
 	public StyleToken renderFeatures(Registrar reg, PortalConfig cfg, RoutableBroker broker, int catId, Map params, KmlDocument feature)
+			throws PortalException {
+		return renderFeatures(reg, cfg, broker, catId, NO_TARGETS, params, feature);
+	}
+
+	public StyleToken renderFeatures(Registrar reg, PortalConfig cfg, RoutableBroker broker, int catId, int[] targetIds, Map params, KmlDocument feature)
 			throws PortalException {
 		Table category = broker.getRegistry().getTable(catId);
 		int[] keys = category.getTargetIds();
@@ -155,7 +181,7 @@
 			}
 			ObjectCollection context = createContext(resProvider, category, (ResourceRoot)cfg.getAttribute(ParamKeys.slotY), broker, broker.getRegistry(), cfg, params, reg);
 
-			StyleSource style = selectStyle(resProvider, keys, context);
+			StyleSource style = selectStyle(resProvider, keys, targetIds, context);
 			result = applyStyle(feature, style, context, reg);
 		} catch (ResourceException e) {
 			// Resource failures become PortalException code 10.
@@ -189,4 +215,49 @@
 		}
 		return new ObjectArrayList(values.toArray());
 	}
+
+	/**
+	 * The target ids in a comma separated parameter, in the given order. Entries that are not
+	 * numbers are skipped, and a missing parameter gives no target ids.
+	 */
+	public int[] parseTargetIds(String value) {
+		if (value == null) {
+			return NO_TARGETS;
+		}
+		List ids = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// An entry that is not a number cannot name a target and is skipped.
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)ids.get(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * The first of the preferred target ids that is among the category's target ids, or the
+	 * category's first target id when there is none. The keys must hold at least one id.
+	 */
+	public int chooseTarget(int[] keys, int[] targetIds) {
+		if (targetIds != null) {
+			for (int i = 0; i < targetIds.length; i++) {
+				for (int j = 0; j < keys.length; j++) {
+					if (keys[j] == targetIds[i]) {
+						return keys[j];
+					}
+				}
+			}
+		}
+		return keys[0];
+	}
 }
